Text on a text sticker is laid out across the full width of its background drawable and fitted to its full height. Letters therefore touch the edges. With a framed or bubble-shaped background, they run over the border. There is no way to keep the text inside a margin. Please make the text area insettable from each edge of the drawable, in pixels, through a public `setPadding(left, top, right, bottom)`. Line wrapping, `resizeText` fitting, vertical centring and clipping should all respect that inner area. The drawable itself keeps filling the whole sticker. Stickers that set no padding must look exactly as they do now.

Today every measurement that shapes the text comes straight from the drawable's intrinsic size. `layout()` builds the StaticLayout with `Math.max(1, getWidth())` as its width. `resizeText` keeps shrinking while `layout().getHeight() > getHeight()`. `draw` clips to `(0, 0, getWidth(), getHeight())` and shifts the layout down by `(getHeight() - lines.getHeight()) / 2f`. The text area and the drawable are one and the same rectangle, so there is no room between a glyph and the drawable's edge.

For the plain transparent background the editor uses today, that is harmless. As soon as a background has a visible border, the text collides with it. That covers a frame, a speech bubble or a rounded label. A line that fills the layout width sits flush with the left and right edges. `resizeText` shrinks the text only until the wrapped block is no taller than the drawable, so the first and last lines can come right up to the top and bottom. The only way around it today is to bake transparent margins into every drawable. That also distorts how the sticker's touch bounds line up with what is visible.

What I want is an inner rectangle inside the drawable, given by four pixel insets, with the text living entirely in it. I will add four int fields that default to zero and a public `setPadding(int left, int top, int right, int bottom)`. I name it here because callers have to call it by that name. It follows the shape of the platform's View API, so it reads naturally next to the other setters. Like `setTypeface` and `setTextAlign`, it drops the cached layout and leaves fitting to the caller. The caller already calls `resizeText` after all the setters, and I don't want `setPadding` to quietly change the text size behind the caller's back.

The insets are pixels rather than dp. The size limits are converted from sp once in the constructor. The drawable bounds are set in pixels in `setDrawable`, and `getWidth` and `getHeight` report pixels. Taking dp would mean keeping the display metrics around, and every other geometric quantity in this class is already pixels. A caller that thinks in dp can convert with `TypedValue.applyDimension` the same way the constructor does.

I also considered whether padding should shrink the drawable instead, by setting its bounds smaller in `setDrawable`. That breaks the sticker model. `getWidth` and `getHeight` are the intrinsic size, and the mapped corners and touch handling rest on them. The test expects the distance between mapped corners to be twice `getWidth()` at a scale of two. So the drawable keeps its full bounds and is painted before the clip, exactly as now. Only the text moves inward.

Two private helpers capture the inner size. `contentWidth()` is `getWidth()` less the left and right insets, and `contentHeight()` is `getHeight()` less the top and bottom insets. Both are floored at 0 so an oversized padding cannot produce a negative area. `layout()` builds with `Math.max(1, contentWidth())`, and `resizeText` compares against `contentHeight()`. `draw` clips to `(paddingLeft, paddingTop, paddingLeft + contentWidth(), paddingTop + contentHeight())`. It translates by `paddingLeft` horizontally and by `paddingTop + (contentHeight() - lines.getHeight()) / 2f` vertically. The StaticLayout positions lines by alignment within its own width, so shifting its origin by `paddingLeft` is enough for left, centre and right alignment.

Expressing the clip as origin plus content size, instead of `getWidth() - paddingRight`, matters for the degenerate case. When the insets add up to more than the drawable, the content size is 0 and the clip is a clean empty rectangle at the inset origin. It never becomes inverted, so such a sticker simply shows no text. `resizeText` in that case sees a layout taller than 0 at every size and ends at the minimum. This mirrors today's behaviour for text that never fits.

The existing edge cases have to survive. With a missing drawable `getWidth()` is 0, and with no intrinsic size it is -1. Both already become a layout width of 1. With zero padding, `contentWidth()` gives 0 in both cases, and `Math.max(1, …)` still gives 1. For height, a drawable without an intrinsic size used to be compared against -1. Now it is compared against 0. Any built layout, even for empty text, has a positive line height, so the loop shrinks to the minimum either way. I will rewrite the comment in `layout()` to describe the three ways to reach a zero width, because the padding adds one.

For a normal drawable with no padding, every new expression reduces to the old one. `contentWidth()` equals `getWidth()` and `contentHeight()` equals `getHeight()`. The clip is `(0, 0, w, h)` and the translation is `(0, (h - layoutHeight) / 2f)`. Take an illustrative 300 × 100 drawable and a layout 40 px tall. Today the text block starts 30 px down. Without padding it still does. With `setPadding(12, 10, 12, 20)`, the layout is built 276 px wide, so long text wraps earlier. `resizeText` now fits against 70 px instead of 100. A block that settles at 40 px starts at 10 + (70 − 40) / 2 = 25 px from the top and 12 px from the left. The clip spans 12 to 288 horizontally and 10 to 80 vertically.

For validation, `setPadding` rejects negative values with an IllegalArgumentException. A negative inset would push the clip and the layout outside the drawable, the very thing this change is meant to prevent. Silently clamping would hide a caller bug. Other setters in the file throw nothing, but none of them takes a value that can be out of range the way a negative inset can. The insets persist across `setDrawable`, because padding describes how the text sits on whatever background is current. Swapping the drawable already drops the layout, so the new width is used at the next build.

A few comments need updating because they would become false. The file header says the layout is as wide as the drawable and lists the setters that drop the cache. The class Javadoc says the text is fitted to the drawable's bounds. The `resizeText` Javadoc mentions the drawable's height. The `draw` comments describe clipping and centring against the whole drawable. I will reword each to speak of the padded area. The centring comment will keep its original no-padding example and add one with padding.

Nothing a current caller does changes. `FinalActivity` never sets padding. Its text size, wrapping, colour, typeface and mapped corners stay exactly as they are, and the test's comparison of a short and a long text's sizes is unaffected. A new test should cover three things. First, `resizeText` after a vertical padding gives a size no larger than without it, and strictly smaller when the text filled the height. Second, a horizontal padding makes the same text wrap into more lines. Third, a negative inset throws. It is also worth checking that zero padding leaves `textPaint.getTextSize()` identical to an unpadded sticker after `resizeText`.

@@ -1,8 +1,10 @@
 /*
  * Renders a text sticker whose size is the intrinsic width and height of its background Drawable.
- * The text is laid out in a StaticLayout as wide as that drawable. The layout is cached: setters
- * that change the text, typeface, alignment or drawable drop it, and the next use rebuilds it. A
- * colour change only touches the paint. setDrawable has to come before draw, because draw paints
+ * The text is laid out in a StaticLayout as wide as that drawable less its left and right padding.
+ * The layout is cached: setters that change the text, typeface, alignment, padding or drawable
+ * drop it, and the next use rebuilds it. A colour change only touches the paint. Padding only
+ * moves the text; the drawable still fills the whole sticker. setDrawable has to come before
+ * draw, because draw paints
  * the drawable directly.
  */
 package com.prilevio.girlsphotosuiteditor.Utils.sticker;
@@ -17,8 +19,10 @@
 import android.util.TypedValue;
 
 /**
- * Text drawn over its drawable, inside the drawable's bounds, in the given colour, typeface and
- * alignment. resizeText picks the largest text size whose lines fit those bounds.
+ * Text drawn over its drawable, inside the drawable's bounds inset by an optional padding, in the
+ * given colour, typeface and alignment. resizeText picks the largest text size whose lines fit
+ * that inset area. Padding is in px and zero on every side by default, so without it the text
+ * uses the whole drawable.
  */
 public class TextSticker extends Sticker {
     /**
@@ -34,6 +38,11 @@
     String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private StaticLayout staticLayout;
+    /** Insets in px between the drawable's edges and the text area; all zero by default. */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
 
     public TextSticker(Context context) {
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
@@ -69,7 +78,23 @@
         staticLayout = null;
     }
 
-    /** From the largest size down, the first whose lines fit the drawable's height. */
+    /**
+     * Insets the text area from the drawable's edges, in px. The drawable itself still fills the
+     * full bounds. The padding is kept when the drawable changes. Call resizeText afterwards to fit
+     * the text to the smaller area.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        staticLayout = null;
+    }
+
+    /** From the largest size down, the first whose lines fit the height inside the padding. */
     public void resizeText() {
         float size = maxTextSize;
         textPaint.setTextSize(size);
@@ -77,7 +102,7 @@
         // Each pass lowers the size by 1 px and rebuilds the layout, stopping at the minimum. Text
         // that is still too tall at the minimum stays that size and draw clips it. Example: with a
         // 105 px maximum and a layout that first fits at 80 px, the loop runs 25 times.
-        while (size > minTextSize && layout().getHeight() > getHeight()) {
+        while (size > minTextSize && layout().getHeight() > contentHeight()) {
             size = Math.max(minTextSize, size - 1f);
             textPaint.setTextSize(size);
             staticLayout = null;
@@ -90,11 +115,14 @@
         canvas.concat(getMatrix());
         drawable.draw(canvas);
         StaticLayout lines = layout();
-        // The clip is set after the drawable is painted, so it trims only the text.
-        canvas.clipRect(0, 0, getWidth(), getHeight());
-        // Centres the text block vertically: a 40 px layout in a 100 px drawable moves down 30 px.
-        // A layout taller than the drawable moves up, and the clip trims both ends.
-        canvas.translate(0, (getHeight() - lines.getHeight()) / 2f);
+        // The clip is set after the drawable is painted, so it trims only the text. It covers the
+        // padded area only, and is empty when the padding leaves no room.
+        canvas.clipRect(paddingLeft, paddingTop, paddingLeft + contentWidth(), paddingTop + contentHeight());
+        // Centres the text block vertically inside the padded area: a 40 px layout in a 100 px
+        // drawable with no padding moves down 30 px; with 10 px top and 20 px bottom padding the
+        // area is 70 px tall and the layout starts 10 + 15 = 25 px down. A layout taller than the
+        // area moves up, and the clip trims both ends.
+        canvas.translate(paddingLeft, paddingTop + (contentHeight() - lines.getHeight()) / 2f);
         lines.draw(canvas);
         canvas.restore();
     }
@@ -109,11 +137,22 @@
         return drawable == null ? 0 : drawable.getIntrinsicHeight();
     }
 
+    /** Width left for the text between the left and right padding, never below 0. */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - paddingLeft - paddingRight);
+    }
+
+    /** Height left for the text between the top and bottom padding, never below 0. */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - paddingTop - paddingBottom);
+    }
+
     private StaticLayout layout() {
         if (staticLayout == null) {
             // The width is at least 1 because StaticLayout needs a positive width. A missing
-            // drawable gives 0, and a drawable with no intrinsic size gives -1.
-            staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, Math.max(1, getWidth()))
+            // drawable, a drawable with no intrinsic size, or padding as wide as the drawable all
+            // leave 0 for the text.
+            staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, Math.max(1, contentWidth()))
                     .setAlignment(alignment).build();
         }
         return staticLayout;
